Particles in the burst do not always follow the arc and size chosen for them. The vertical motion divides by the particle's horizontal speed. A particle whose random horizontal speed comes out as exactly zero gets a NaN position and silently disappears, when it should rise and fall in place. Each particle's radius also keeps interpolating past its chosen end radius for the last stretch of its life: large particles end up bigger than intended and small ones smaller. Each particle should rise to its chosen height and finish at its chosen end radius for any horizontal speed.

Today `createParticle` picks a `height` and a `velocityX` for each particle. From those two values it derives `gravity = 4 * height / velocityX` and `drag = -gravity / velocityX`. `update` then sets `f = velocityX * radiusProgress` and computes `y = originY - drag * f² - f * gravity`. If you substitute the definitions, every `velocityX` cancels: `-drag * f²` becomes `4h·r²` and `f * gravity` becomes `4h·r`, so y is simply `originY + 4h·r² - 4h·r`. The curve is designed to be independent of horizontal speed. The code just gets there by dividing by that speed twice and multiplying it back in twice.

That round trip breaks when `velocityX` is zero. It is computed as `bounds.height() * 1.8f * (random.nextFloat() - 0.5f)`, then scaled by 1, 0.6 or 0.3. `nextFloat()` can return exactly 0.5, and then `velocityX` is 0. `gravity` becomes 4h divided by 0, an infinity. `drag` becomes an infinity divided by 0, another infinity. In `update`, `f` is 0 for the whole run, and `drag * f²` is an infinity times zero, which is NaN. So y is NaN for every frame, and the circle with that centre is not drawn.

The same happens for every particle if the bounds have zero height. Then `height` and `velocityX` are both 0, and `gravity` is 0/0. That case is probably rare in practice, but it is the same defect. Either way the particle should not vanish. A particle with no sideways speed is perfectly meaningful: it should go straight up by `height` and fall back down.

The second weakness is in the radius line. It reads `radius = baseRadius + (endRadius - baseRadius) * radiusProgress`, and `radiusProgress` runs from 0 to 1.4 across the particle's visible window. So the radius hits `endRadius` at 1 and keeps going. At the close of the window it is `baseRadius + 1.4 * (endRadius - baseRadius)`. Take a baseRadius of 2 and an endRadius of 5 in the same units. The particle ends at 6.2 instead of 5. It is still clearly visible on the way there: at progress 0.85, alpha is 0.5 and radiusProgress is 1.19, giving 5.57. A small particle with endRadius 1 shrinks to 0.6. The `endRadius` each particle was given is therefore not its end radius at all. The cap that `createParticle` applies to large particles is also exceeded.

The 1.4 overshoot is deliberate for the motion. The comment in `createParticle` says y returns to `originY` at radiusProgress 1 and then falls below it up to 1.4. I keep that exactly. The size does not need the same overshoot. The size field is literally named as the radius to end on.

For the motion I considered guarding the division: clamp `velocityX` away from zero, or fall back to some default `gravity` when it is zero. Both keep the odd derivation and add a special case. Nudging the speed also moves the particle sideways when the draw said it should not move at all. Writing the curve directly as `originY - 4 * height * radiusProgress * (1 - radiusProgress)` is the same parabola, without the algebraic detour. It has no division anywhere, and it reads as what the comments already describe: zero at the start, peak at 0.5, zero again at 1, below after that. With that, `gravity` and `drag` have no remaining use. They are fields of the private inner `Particle` class and are assigned only in `createParticle`, so I drop both fields and both assignments. Nothing outside this class can reach them.

The horizontal position stays `originX + velocityX * radiusProgress`, the same value as before with `f` inlined. With `f` gone from the y formula, keeping a named temporary for one use is not worth it.

Let me check the equivalence with a concrete particle, height 20 and velocityX 50. Under the present code, `gravity` is 1.6 and `drag` is -0.032. At radiusProgress 0.5, f is 25, so y = originY + 0.032·625 − 25·1.6 = originY + 20 − 40 = originY − 20. Under the new line, y = originY − 4·20·0.5·0.5 = originY − 20. At radiusProgress 1.4, the old code gives f = 70 and y = originY + 156.8 − 112 = originY + 44.8. The new code gives originY − 4·20·1.4·(−0.4) = originY + 44.8.

A negative speed behaves the same way. With velocityX −50, `gravity` is −1.6 and `drag` is still −0.032. At 0.5, f is −25, so y = originY + 20 − 40. So for every particle that works today, the arc is unchanged.

For velocityX 0, the old code gives NaN for y. The new code gives originY − 20 at radiusProgress 0.5 and originY + 44.8 at 1.4, with x fixed at originX. The particle is now drawn, rising and falling in place.

For the radius I switch the interpolation factor from `radiusProgress` to `progress`, the rescaled 0..1 position inside the visible window. That is already computed just above and also drives `alphaProgress`. The radius then starts at `baseRadius` when the particle appears and lands exactly on its own `endRadius` when the window closes. In the example above, the large particle's radius at progress 0.5 goes from 4.1 to 3.5, at progress 0.85 from 5.57 to 4.55, and at the end from 6.2 to 5. Particles still grow or shrink over the same window; they just stop where `createParticle` said they would.

The name `endRadius` inside `update` refers to the `Particle` field, which shadows the outer static constant. The present line already relies on that, and I keep it.

Edge cases: `progress` never leaves 0..1 at the point where the radius is computed. `update` returns early with alpha 0 whenever the raw progress falls outside the window, so the radius cannot overshoot in either direction. The rescaling divides by `1 - fadeInStart - fadeOutStart`. That denominator is at least 1 − 0.14 − 0.40 = 0.46, so it cannot be zero. With `height` 0 the new y is simply `originY` throughout, which is the honest answer for a flat particle.

The comments need updating to match. The block in `createParticle` talks about `gravity = 4h/v` and `f = v/2`, which no longer exist. It becomes a short note that `update` builds the parabola from `height` alone. The comment above the y line says it uses the gravity and drag set in `createParticle`. That also stops being true, so it turns into a description of the parabola with a worked value. The radius line gets a comment saying why it follows the window rather than `radiusProgress`. The constructor, `draw` and `start` are untouched, and nothing callers use changes: the constructor, `start`, `draw` and the static `duration` keep their shape and meaning.

A test for this would construct particles with fixed parameters and call `update` directly. With `velocityX` 0 and `height` 20 in a window with no fade offsets, y must be finite and equal `originY − 20` at animated value 0.5 (radiusProgress 0.5). It must equal `originY` at animated value 1.0 (radiusProgress 1). For a non-zero speed, y must match the old formula at several points. The radius must equal `baseRadius` at the first visible frame and `endRadius` at progress 1. It must never exceed the larger of the two in between.

@@ -95,11 +95,10 @@
                     ? particle.velocityX * 0.6f
                     : particle.velocityX * 0.3f));
 
-        // These make update()'s y a parabola in f. With gravity = 4h/v, y rises to h above originY
-        // at f = v/2 (radiusProgress 0.5), returns to originY at f = v (radiusProgress 1), then
-        // falls below it up to radiusProgress 1.4.
-        particle.gravity = 4 *   particle.height / particle.velocityX;
-        particle.drag = -particle.gravity / particle.velocityX;
+        // update() turns height straight into a parabola over radiusProgress: the particle rises
+        // to height above originY at radiusProgress 0.5, returns to originY at radiusProgress 1,
+        // then falls below it up to radiusProgress 1.4. Nothing there divides by velocityX, so a
+        // particle drawn with no horizontal speed still rises and falls in place.
         particle.x = particle.originX = bounds.centerX() + spread * (random.nextFloat() - .5f);
         particle.y = particle.originY = bounds.centerY() + spread * (random.nextFloat() - .5f);
 
@@ -152,8 +151,6 @@
         float y;
         float originX;
         float originY;
-        float drag;
-        float gravity;
         float alpha;
         float radius;
         float height;
@@ -177,13 +174,15 @@
             float alphaProgress = progress < .7f ? 0 : (progress - .7f) / .3f;
 
             alpha = 1.f - alphaProgress;
-            float f = velocityX * radiusProgress;
-
-            x = originX + f;
-            // Uses the gravity and drag set in createParticle. Screen y grows downward, so
-            // subtracting lifts the particle.
-            y = (float) (originY - drag * Math.pow(f, 2)) - f * gravity;
-            radius = baseRadius + (endRadius - baseRadius) * radiusProgress;
+            x = originX + velocityX * radiusProgress;
+            // Parabola through originY at radiusProgress 0 and 1, peaking height above originY at
+            // 0.5. Screen y grows downward, so subtracting lifts the particle. For example, height
+            // 20 gives originY - 20 at 0.5 and originY + 44.8 at 1.4, whatever velocityX is.
+            y = originY - 4 * height * radiusProgress * (1.f - radiusProgress);
+            // Size follows the visible window itself rather than radiusProgress, so it starts at
+            // baseRadius and lands exactly on this particle's endRadius when the window closes
+            // instead of running 40% past it.
+            radius = baseRadius + (endRadius - baseRadius) * progress;
         }
     }
 }
